The album detail screen never learns that it has reached the end of an album. When a later page comes back with no videos, the page number stays raised. Every further stop at the bottom of the grid then asks the server for the next page number again: page 4, page 5, and so on. These requests can never return anything.

Once a page returns no videos, paging should stop for that album. The page number should stay on the last page that actually had videos. An album whose first page is empty should not trigger further loads either.

Paging works like this today. The scroll listener's idle check fires when scrolling settles, no request is out, and the last adapter position is showing. It raises page and calls getAlbumDetail. The success callback clears list on page 1, then appends albumDetailBean.video_list and hands list to the adapter. The only thing that ever lowers page is onPageFailed, which runs on onFailed and onError. A successful response is treated as a full page no matter what it holds.

That is the weakness. The endpoint has no other visible way to say "there is nothing more", so a page past the end most likely comes back successfully with an empty video_list. With the present lines, such a response leaves page raised and list unchanged. isLoading goes back to false and the header is redrawn. The user is still at the bottom, so the next stop passes the idle check again and asks for the following page. That response is empty too, and the cycle repeats. page climbs without bound and the server keeps getting pointless requests.

Here is a concrete case. Page 1 and page 2 each return 20 videos. With the header the wrapper adapter reports 41 positions, so a stop at position 40 satisfies 40 + 1 == 41. Page 3 comes back empty. Today page stays 3, the count stays 41, and the next stop at position 40 sends page 4. Every stop after that sends 5, 6, and so on. Under the new lines the empty page 3 steps page back to 2 and marks the album as exhausted. Later stops at position 40 send nothing, and page still names the last page that had videos.

I add an instance flag, hasMore, that starts true, and make it a further condition of the idle check. I considered two other signals. One was comparing the page size against a fixed expected count, but nothing in the code says how many videos a page holds, so guessing a size could cut albums short. The other was reusing isLoading, but that flag already means "a request is out" and is cleared by every callback. Overloading it would make onPageFailed and onSucceed fight over it. A separate flag keeps both meanings clean.

The empty-page check lives in onSucceed, next to the existing page == 1 branch. I treat a null video_list the same as an empty one. Today list.addAll would throw on null, and a missing list carries the same meaning as an empty one: no videos on this page. On page 1, list is cleared as before, and hasMore is set to whether the page had anything. On a later page that turns out empty, page is decremented and hasMore becomes false. Only a non-empty page is appended. setData is still called in every case, so the adapter always reflects list.

Stepping page back matters, not just blocking further loads. The page parameter comment already promises that page steps back when a request fails. Keeping page on the last real page means the value stays meaningful if anything later reads it. This screen has no refresh, so nothing resets hasMore except a fresh page-1 response. Page 1 is only requested at start, or after a failed first page left page at 0 and a stop raised it back to 1. In both situations hasMore is still true, so the retry path that onPageFailed's comment describes keeps working.

The edge cases hold up. An album whose first page is empty ends with an empty list, page 1 and hasMore false. In practice the grid shows only the header there and cannot be scrolled anyway, but the flag makes that state explicit. A failed request on any page leaves hasMore untouched, so a network error near the end does not wrongly stop paging; onPageFailed still steps page back as before. Responses for non-empty later pages behave exactly as now: page stays raised, the videos are appended, and 20 plus 20 still gives 40.

I leave lastVisibleItem alone, along with the header being refilled from each response. The header refill still happens on an empty later page, because the response still carries the album title and cover. The toasts and the onFailed/onError paths are also untouched. No request parameter changes: sign, time, album_id and page are built exactly as today, so nothing the server relies on moves.

Several comments become inaccurate and need mending. The file header says every later stop raises page and sends the request again, and that only a failure steps page back. The idle-check comment describes the condition without the new term. The page parameter comment lists failure as the only reason page steps back. The comment above the list update explains page-1 replacement and appending but not the end-of-album case. Each gets a sentence reflecting the new behaviour. The new field gets a short comment in the style of isLoading's.

A test should drive the success callback with two 20-video pages and then an empty page. It should assert that list holds 40 videos, page reads 2, and a further idle stop at the last position sends no request. A second case should give page 1 an empty video_list and check that list is empty and no load follows. A third should fail page 2 and confirm that page returns to 1 while the next stop still asks for page 2 again.

@@ -2,9 +2,10 @@
  * Shows one album: a header with its cover image, title and introduction above a two-column grid
  * of its videos, loaded page by page from the album-detail endpoint. initData shows the loading
  * view, sends the page-1 request and attaches the scroll listener. Each later stop at the end of
- * the list raises page and sends the same request again. The scroll listener and the request
- * callbacks share isLoading and page: a success replaces list on page 1 or appends to it, and a
- * failure steps page back through onPageFailed.
+ * the list raises page and sends the same request again, until a page comes back with no videos.
+ * The scroll listener and the request callbacks share isLoading, hasMore and page: a success
+ * replaces list on page 1 or appends to it, an empty later page steps page back and ends paging,
+ * and a failure steps page back through onPageFailed.
  */
 package com.sydera.gimeiwallper.model_search.activity;
 
@@ -57,6 +58,11 @@
     private int page = 1;
     /** True while a page request is out, so the end of the list asks for one page at a time. */
     private boolean isLoading;
+    /**
+     * False once a page has come back with no videos; the album has no further pages, so the end
+     * of the list stops asking for them.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void setContentView() {
@@ -104,10 +110,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires once per stop, when scrolling settles with the last position showing and
-                // no request out; e.g. with 21 positions reported, lastVisibleItem 20 gives 20 + 1
-                // == 21 and page 2 is asked for.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && lastVisibleItem + 1 == layoutManager.getItemCount()) {
+                // Fires once per stop, when scrolling settles with the last position showing, no
+                // request out and the album not yet exhausted; e.g. with 21 positions reported,
+                // lastVisibleItem 20 gives 20 + 1 == 21 and page 2 is asked for.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && hasMore
+                        && lastVisibleItem + 1 == layoutManager.getItemCount()) {
                     page++;
                     getAlbumDetail();
                 }
@@ -137,7 +144,7 @@
         // The album id comes from the launching intent and is sent unchanged with every page.
         param.put("album_id", getIntent().getStringExtra("album_id"));
         // Starts at 1, is raised by the scroll listener before each follow-up request and steps
-        // back when that request fails.
+        // back when that request fails or comes back with no videos.
         param.put("page", String.valueOf(page));
         HttpManager httpManager = new HttpManager.Builder()
                 .setUrl(Constants.URL_ALBUM_DETAIL)
@@ -161,11 +168,20 @@
                 txtAlbumIntroduce.setText(albumDetailBean.introduction);
 
                 // Page 1 replaces whatever is shown; later pages add their videos after the ones
-                // already listed, e.g. 20 then 20 more gives 40.
+                // already listed, e.g. 20 then 20 more gives 40. A page with no videos marks the
+                // end of the album: a later one is not counted, so page stays on the last page
+                // that had videos, and hasMore stops the scroll listener from asking again.
+                boolean emptyPage = albumDetailBean.video_list == null || albumDetailBean.video_list.isEmpty();
                 if (page == 1) {
                     list.clear();
+                    hasMore = !emptyPage;
+                } else if (emptyPage) {
+                    page--;
+                    hasMore = false;
                 }
-                list.addAll(albumDetailBean.video_list);
+                if (!emptyPage) {
+                    list.addAll(albumDetailBean.video_list);
+                }
                 albumDetailAdapter.setData(list);
             }
 
